The first-run test promises that the welcome and the tour both appear only once, but after the second start of the home screen it checks only the welcome. A tour that came back on every start would go unnoticed. The test should fail when the tour repeats.

The test firstRunShowsWelcomeAndTourOnce starts HomeActivity twice. After the first start it counts the welcome with welcomeShown and looks for an AlertDialog whose text starts with "Add Customers|". After the second start it only checks that welcomeShown is still 1. The word "Once" in the name therefore holds for the welcome and is never tested for the tour.

Suppose a regression clears the first-run flag for the welcome but still opens the tour on each start. With the present lines, welcomeShown gives 1 after both starts, the any check after the first start is true, and the test passes. With a count of the tour's first item, the same regression gives 1 after the first start and 2 after the second, so the final assertion fails. When the app behaves correctly, both counts stay at 1.

Repeating the any check after the second start would not help. Nothing in this test closes the tour from the first start, so that dialog is probably still open and would be found whether or not a new one appeared. Asserting its absence would fail for the same reason. ShadowDialog.getShownDialogs keeps every dialog shown in the test, open or not, and welcomeShown already relies on that, so a tourShown helper beside it is the natural counterpart. It uses the same condition as the any check: the dialog is an AlertDialog and its text starts with "Add Customers|".

I keep the any check, because it says that the tour is there alongside the welcome, which a count over past dialogs does not. I also assert the tour count straight after the first start, so that a tour opened twice in one start is told apart from one repeated by the second start. The count covers the first item only, so a tour that resumed at a later item would still slip through. The comment on the second start mentions only the welcome and has to cover the tour as well.

@@ -61,6 +61,15 @@
      */
     private fun welcomeShown() = ShadowDialog.getShownDialogs().count { TestHost.text(it).contains("Thank you for downloading") }
 
+    /**
+     * Counts the tour's first item in the same list. The item of an earlier start may still be
+     * open, so only this count, and not a look at the open dialogs, tells whether the tour began
+     * again.
+     */
+    private fun tourShown() = ShadowDialog.getShownDialogs().count {
+        it is AlertDialog && TestHost.text(it).startsWith("Add Customers|")
+    }
+
     @Test
     fun firstRunShowsWelcomeAndTourOnce() {
         val home = TestHost.start(HomeActivity::class.java).get()
@@ -68,13 +77,16 @@
         // The tour's first item, an AlertDialog titled "Add Customers", opens together with the
         // welcome.
         assertTrue(TestHost.dialogs().any { it is AlertDialog && TestHost.text(it).startsWith("Add Customers|") })
+        assertEquals(1, tourShown())
         // Pressing the welcome's button opens SubscriptionActivity.
         TestHost.press(TestHost.waitForDialog("Thank you for downloading"))
         TestHost.next(home, SubscriptionActivity::class.java)
 
-        // The second start finds the first-run flag already cleared, so no new welcome is shown.
+        // The second start finds the first-run flag already cleared, so neither a new welcome nor
+        // a new tour is shown.
         TestHost.start(HomeActivity::class.java)
         assertEquals(1, welcomeShown())
+        assertEquals(1, tourShown())
     }
 
     @Test
